When a connect attempt ends, the contracts can only pass the result screen two separate lists of the same type, one of connected assets and one of those that were not. Nothing says whether the attempt succeeded fully, partly or not at all, so every party has to work that out from the lists, and an attempt with no assets still leads to an empty result screen. The flow should offer one outcome that the view can present as success or error and the router can act on, going to the service hub when there is nothing to report. Existing implementations and calls must keep working unchanged.

The router contract describes the end of a connect attempt as openResultScreen with two parameters, added and nonAdded, both of type List<IManageableAsset>. The comment above it explains which is which and says that neither is ever null. That is all the contracts say about the outcome. The most interesting fact for a user, whether everything was connected, only part of it or nothing, has to be worked out again from two list sizes by whoever needs it.

This has two practical costs. The two parameters share a type, so swapping them compiles and turns a success into a failure on the screen. And the case where both lists are empty has no meaning of its own: openResultScreen is a plain instruction to open the screen, so a caller that does not check first sends the user to a result with nothing on it. Whether a response without assets occurs often still has to be checked, but the contract permits it, since it only rules out null.

I want a small value type, ConnectResult, that holds the pair and derives a status from it. There are exactly four combinations of empty and non-empty lists, so there are four statuses: EMPTY when both are empty, COMPLETE when only added has entries, FAILED when only nonAdded has entries, and PARTIAL when both do. A boolean success flag would be shorter, but it would blur partial and failed attempts and would leave the empty case undecided, which is the very gap I am trying to close.

The type belongs beside the contracts because it is what travels between them. The presenter side builds it, while the view and the router consume it. I keep it free of text and screen knowledge, so it answers only what happened. The wording stays with the caller, who can pick a message by status, and the navigation stays with the router.

On the view I add showConnectResult, which takes the outcome and a message. COMPLETE goes to showMessage, PARTIAL and FAILED go to showError, and EMPTY shows nothing. Treating a partial attempt as an error is a judgement call: some asset still lacks its services and the user probably has to act, so presenting it as plain success would hide that. An empty attempt is neither good nor bad news, so silence is the honest choice there.

On the router I add openConnectResult. For EMPTY it calls openServiceHub, and for every other status it calls the existing openResultScreen with the two lists. I choose the hub over finishToHome and openLandingScreen because, going by the names, it keeps the user nearest to the services they were trying to connect. I give the method its own name instead of overloading openResultScreen, since it does not always open that screen and an overload would suggest that it does.

Both new methods have to be default methods. AuthConnectServiceRouter is a final class implementing ConnectServiceRouter, and a further abstract method would stop it compiling until it gained a body. The same holds for whatever implements ConnectServiceView. As defaults they rest entirely on operations the implementers already supply, so nobody has to write anything to get them, and a screen with special needs can still override. This needs a Java 8 language level, and on older Android versions desugaring as well. That is probably in place, but the build settings should be checked.

Take one connected asset A and one unconnected asset B. Today the router receives openResultScreen([A], [B]), and anything else that wants to know the attempt was partial compares sizes itself. With the new type, getStatus gives PARTIAL, showConnectResult passes its message to showError, and openConnectResult ends in the same openResultScreen([A], [B]). With two empty lists, openResultScreen([], []) is still an order to open the result screen, whereas openConnectResult goes to openServiceHub and showConnectResult stays quiet.

ConnectResult keeps the lists it is given and does not copy or wrap them. A router may hand those lists on to another screen in a way that depends on their concrete class, and an unmodifiable wrapper could upset that. Passing the same instances through means openResultScreen gets precisely what it would have got from a direct call. The price is that a list changed later changes the status too, which is why getStatus is computed on each call and not stored: it can never disagree with the lists beside it.

Nothing changes for existing callers by itself. openResultScreen keeps its signature and still opens the screen for two empty lists, and ConnectServicePresenterImpl moves to the new route only when someone chooses to switch it. I extend the comment on openResultScreen to point at the alternative and to say how it differs, and the header comment gains a sentence about the class, since it otherwise speaks of interfaces only. The constructor still takes two lists in order, so a swap remains possible there, but in one place and no longer at every consumer.

A test should pin the four statuses, one per combination of lists. For the router, a small recording implementation should show that an EMPTY outcome reaches openServiceHub and never openResultScreen, and that each of the other three reaches openResultScreen with the same list instances in the same order. For the view, it should check that COMPLETE calls only showMessage, that PARTIAL and FAILED call only showError, and that EMPTY calls neither.

@@ -3,7 +3,8 @@
  * the channel, the connect type and the PIN form widgets. The presenter reacts to PIN entry, to
  * discovered or updated services and to errors. The interactor requests and verifies OTPs, and the
  * router moves between screens. A view may also implement AutoLoginListener to be told to attempt
- * automatic login.
+ * automatic login. ConnectResult, the one class among them, carries the outcome of a connect
+ * attempt to the view and the router.
  */
 package app.core;
 
@@ -17,6 +18,46 @@
 
     public interface AutoLoginListener {
         void onAutoLogin();
+    }
+
+    /**
+     * Outcome of one connect attempt: the assets whose services were connected and those whose
+     * services were not. Both lists are kept as given and must not be null.
+     */
+    public static final class ConnectResult {
+        public enum Status {
+            /** There was no asset at all, so there is nothing to report. */
+            EMPTY,
+            /** Every asset was connected. */
+            COMPLETE,
+            /** Some assets were connected and some were not. */
+            PARTIAL,
+            /** No asset was connected. */
+            FAILED
+        }
+
+        private final List<IManageableAsset> added;
+        private final List<IManageableAsset> nonAdded;
+
+        public ConnectResult(List<IManageableAsset> added, List<IManageableAsset> nonAdded) {
+            this.added = added;
+            this.nonAdded = nonAdded;
+        }
+
+        public List<IManageableAsset> getAdded() {
+            return added;
+        }
+
+        public List<IManageableAsset> getNonAdded() {
+            return nonAdded;
+        }
+
+        public Status getStatus() {
+            if (nonAdded.isEmpty()) {
+                return added.isEmpty() ? Status.EMPTY : Status.COMPLETE;
+            }
+            return added.isEmpty() ? Status.FAILED : Status.PARTIAL;
+        }
     }
 
     public interface ConnectServicePresenter extends BaseOtpContract.Presenter {
@@ -65,6 +106,19 @@
         OtpConfig.Channel getOtpChannel();
 
         OtpConfig.ConnectType getConnectType();
+
+        /**
+         * Shows message as a plain message when every asset was connected and as an error when any
+         * was not. Shows nothing for an empty result.
+         */
+        default void showConnectResult(ConnectResult result, CharSequence message) {
+            ConnectResult.Status status = result.getStatus();
+            if (status == ConnectResult.Status.COMPLETE) {
+                showMessage(message);
+            } else if (status != ConnectResult.Status.EMPTY) {
+                showError(message);
+            }
+        }
     }
 
     public interface ConnectServiceRouter extends MvpRouter {
@@ -73,7 +127,7 @@
         /**
          * added holds assets whose services were connected and nonAdded those that were not;
          * ConnectServicePresenterImpl builds both from a DiscoverServicesResponse, never passing
-         * null.
+         * null. The screen opens even if both are empty; openConnectResult avoids that.
          */
         void openResultScreen(List<IManageableAsset> added, List<IManageableAsset> nonAdded);
 
@@ -86,6 +140,18 @@
         void showAddableServices(List<Consent2> services);
 
         void showRemovableServices(List<Consent2> services);
+
+        /**
+         * Opens the result screen for the given outcome, or the service hub when the outcome is
+         * empty and the result screen would have nothing to list.
+         */
+        default void openConnectResult(ConnectResult result) {
+            if (result.getStatus() == ConnectResult.Status.EMPTY) {
+                openServiceHub();
+            } else {
+                openResultScreen(result.getAdded(), result.getNonAdded());
+            }
+        }
     }
 
     public interface OtpInteractor extends BaseOtpContract.Interactor<ConnectServicePresenter> {
